On the unpaid orders list, tapping cancel fires the cancel request at once with no confirmation, so a stray tap can cancel an order the member meant to pay. When the server refuses the cancel, nothing at all is shown, and the member cannot tell whether the order is still open. Tapping cancel again while a request is still out sends a duplicate. Cancelling should ask first, and each answer should say whether the order was cancelled. While one cancel is still waiting, another should be refused, and a pull-down refresh should clear that state.

Right now the cancel button in the adapter's click listener calls postData(200, position) directly. That builds the cancel parameters from arrayList.get(position) and posts to Constantssss.CANCELORDER straight away. There is no confirmation step between the tap and a request that cannot be undone. On a row where the cancel button sits next to the pay button, that is an easy mistake to make.

The answer handling is the second gap. In getSuccess, the what==200 branch only acts when the code is "1", where it reloads the page through postData(100,0). Any other code falls through silently, as the comment above that check says. A member who taps cancel and gets a refusal sees the same screen as before and has no hint that anything happened.

The third problem is repeated requests. Nothing stops the same button from being tapped twice before the first answer arrives. Each tap becomes another CANCELORDER request for the same order number, and the server then has to deal with the duplicate.

I want the tap to open a confirmation dialog that names the order. Only a positive answer sends the request. Any answer from the server then ends with a toast: one for success, followed by the existing reload, and one for failure. A simple pending flag refuses further cancels while one request is still out.

The order number has to be captured when the dialog opens, not when it is confirmed. Once there is a dialog, time passes between tap and confirm. A pull-to-refresh or paging load landing in that window replaces or appends rows in arrayList in place. Reading arrayList.get(position) at confirm time could then cancel a different order from the one named in the dialog. So confirmCancel reads getOrder_number() at the tapped position into a final local, and the dialog's positive button passes that string on.

To share the sending code, I pull it into a cancelOrder(String orderNumber) method. It sets the pending flag and posts with type 200, using the same "order_number" and "member_id" parameters the current case 200 builds. The request stays the same, so the server protocol is untouched. postData stays public with the same signature, and its case 200 now forwards arrayList.get(position).getOrder_number() to cancelOrder. Anything that still calls postData(200, position) keeps cancelling the row at that position without a dialog, as before. I update the javadoc on postData to say so, and to make clear that the button no longer goes through it. I considered adding the dialog inside postData instead. That would mix UI into what is a request builder, and it would change what a direct postData(200, …) call does.

For the pending state I use a single boolean rather than tracking order numbers. The response handler cannot tell which order an answer belongs to: getSuccess only receives the raw text and the what code. A per-order set would therefore have nothing reliable to remove on each answer. The boolean is honest about that. One cancel at a time is allowed, and a second tap while it is pending gets a short "please wait" toast instead of a dialog. cancelOrder also checks the flag, so a dialog opened just before another cancel went out cannot send a second request.

Clearing the flag is where the edge cases are. In getSuccess I reset it at the top of the what==200 branch, whatever the code. The response is parsed before that branch with JSONObject.parseObject(info). Malformed text throws there and lands in the catch, so the catch must also reset the flag when what is 200, or the list would refuse cancels for the rest of its life. A request that never comes back through getSuccess at all is the harder case, such as a network failure. The base class probably has an error path for that, but this fragment does not override it, and I would rather not guess at its signature. So downRefreshMore also clears the flag before reloading. A member who is stuck can pull down, which is the natural thing to do when a list looks wrong, and the cancel button works again.

The success check changes from json.getString("code").equals("1") to "1".equals(json.getString("code")). With the old form, an answer lacking a code threw a NullPointerException and ended in the generic "数据异常，请稍后重试" toast. With the new form, it counts as a failed cancel and shows "取消订单失败，请稍后重试". Either way the order stays open. The new message is more accurate for a cancel answer, and malformed JSON still reaches the catch and its original toast.

Here is one example. A member taps cancel on the second row, whose order number is "A1". Today a CANCELORDER request for "A1" goes out at once, and if the server answers with code "0", the screen does not change. Under the new lines, a dialog titled 取消订单 asks to confirm cancelling A1. Choosing 再想想 sends nothing. Choosing 确定 sends the same request with "A1" and sets the pending flag. Then code "0" clears the flag and shows the failure toast, while code "1" clears it, shows 订单已取消, and reloads as before.

In a second example, the member taps cancel on "A1", confirms, and immediately taps cancel on "B2" before the answer arrives. Today that second tap would send a request for "B2" at once. Now it shows 正在取消订单，请稍候 and opens no dialog. Once the answer for "A1" arrives, the flag is clear and "B2" can be cancelled normally.

I also add a bounds check at the top of onItemClick. Both handlers index arrayList by position. If the adapter reports a position that no longer exists after an in-place reload, the pay button would throw before reaching StorePayActivity, and the cancel dialog would do the same. Returning early for out-of-range positions keeps both safe, and valid taps behave exactly as before. Imports for android.app.AlertDialog and android.content.DialogInterface come from the platform the fragment already builds against. The dialog listener uses an anonymous class, matching how the fragment already writes its adapter listener.

A test should pin down several things. A cancel tap sends no request until the dialog is confirmed, and the request carries the order number captured at tap time, even if arrayList changes before confirmation. A code "1" answer clears the flag and triggers a what==100 load. A code other than "1" shows the failure toast without a reload. Unparseable text clears the flag and shows the generic toast. A second cancel while one is pending sends nothing. downRefreshMore re-enables cancelling. Finally, a direct postData(200, position) call still posts the cancel for that row with no dialog.

@@ -6,6 +6,8 @@
  */
 package com.fenrebex.citysharehouse.module.store.fargment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,12 @@
      */
     ArrayList<AccountPaidBean.DataBean> arrayList = new ArrayList<>();
 
+    /**
+     * True while a cancel request is waiting for its answer; another cancel is refused until the
+     * answer arrives or the member pulls down to refresh.
+     */
+    boolean cancelPending = false;
+
     @Override
     protected int setlayoutResID() {
         return R.layout.activity_non_payment;
@@ -63,6 +71,10 @@
         adapter.setOnItemClickListener(new ShipmentsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Rows are replaced in place on reload, so a stale position is ignored.
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
                 if (view.getId() == R.id.apa_ckwl) {
                     // Both extras are read from arrayList at the tapped position, so the list must
                     // match the displayed rows.
@@ -71,7 +83,7 @@
                 }
 
                 if (view.getId() == R.id.apa_qx) {
-                    postData(200, position);
+                    confirmCancel(position);
                 }
 
             }
@@ -80,7 +92,47 @@
     }
 
     /**
-     * position is read only by case 200; load calls pass 0, which is never used.
+     * Asks the member to confirm before an unpaid order is cancelled. The order number is taken
+     * when the button is tapped, so a reload while the dialog is open cannot move the request
+     * onto another row.
+     */
+    private void confirmCancel(int position) {
+        if (cancelPending) {
+            ShowToast("正在取消订单，请稍候");
+            return;
+        }
+        final String orderNumber = arrayList.get(position).getOrder_number();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + orderNumber + " 吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for one order number and marks a cancel as pending until
+     * getSuccess handles the answer.
+     */
+    private void cancelOrder(String orderNumber) {
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
+        HttpParams params = new HttpParams();
+        params.put("order_number", orderNumber);
+        params.put("member_id", App.UID);
+        post(Constantssss.CANCELORDER, params, 200, false);
+    }
+
+    /**
+     * position is read only by case 200, which cancels the order at that row without asking; the
+     * cancel button goes through confirmCancel instead. Load calls pass 0, which is never used.
      */
     public void postData(int type, int position) {
         HttpParams params = new HttpParams();
@@ -93,9 +145,7 @@
                 post(Constantssss.GETORDERINFO, params, type, false);
                 break;
             case 200:
-                params.put("order_number", arrayList.get(position).getOrder_number());
-                params.put("member_id", App.UID);
-                post(Constantssss.CANCELORDER, params, type, false);
+                cancelOrder(arrayList.get(position).getOrder_number());
                 break;
         }
     }
@@ -121,14 +171,22 @@
                     adapter.notifyDataSetChanged();
                 }
             if (what==200){
-                // Only code "1" reloads the list; other codes are ignored without a message.
-                if (json.getString("code").equals("1")){
+                // Any answer ends the pending cancel. Code "1" reloads the list; other codes tell
+                // the member that the order is still open.
+                cancelPending = false;
+                if ("1".equals(json.getString("code"))){
+                    ShowToast("订单已取消");
                     postData(100,0);
-
+                } else {
+                    ShowToast("取消订单失败，请稍后重试");
                 }
             }
         }catch (Exception e){
             // Any failure while parsing or reading the response ends here with a generic toast.
+            // A cancel answer that cannot be read still ends the pending cancel.
+            if (what == 200) {
+                cancelPending = false;
+            }
             e.printStackTrace();
             ShowToast("数据异常，请稍后重试");
         }
@@ -146,6 +204,8 @@
     @Override
     protected void downRefreshMore() {
         super.downRefreshMore();
+        // A cancel whose answer never arrived would otherwise block cancelling for good.
+        cancelPending = false;
         postData(100, 0);
     }
 
